The numbers beside the key guides often cannot be read or trusted. The vertical figure of the layout-relative guide is drawn above the layout. Labels for keys near an edge run off it, and a path with no width or height shows a figure in the millions. Negative fractions round towards zero, and the perpendicular guide truncates and can print its text upside down. Every label should be level, inside the layout and rounded to the nearest hundredth. Where a fraction has no value, show no number. Labels on the two axis guides that already fit should stay put, give or take a pixel.

Three guide methods each measure, format and place their own text, and each does it slightly differently. drawAll and drawHorizontal add 0.5 and cast to int, while drawVertically casts without the 0.5. Two of them use drawText at a hand-computed spot, and the third uses drawTextOnPath. None of them checks whether the result lands inside the layout, or whether the divisor is zero.

The clearest fault is the second label in drawHorizontal. Its baseline is 0.0f - (y / 2.0f - rect.height() / 2), which is negative for any key further down than the text is tall. With a layout 1000 high, a view 200 high, a key at y 500 and text 24 high, the label reads 0.5 but its baseline is -238, far above the top edge. The matching line in drawAll subtracts from bottom, which makes sense because that guide runs down to the lower end. Here the guide runs up to the top, so the middle is simply y / 2, and 250 is where the text should be centred.

The second fault is arithmetic. In drawAll the horizontal divisor is Math.abs(endX - startX). Take ends (300,900) and (300,100) with a key at (360,500). The offset dx is 60, and 6000 divided by 0 is Infinity. The cast to int saturates, and the label reads 2.1474836E7. If the key sat at x 300 instead, the division would give NaN, the cast would give 0, and the label would claim 0.0. Neither is a measurement. The vertical figure for the same key is fine: 400 of 800 gives 0.5.

The same zero can arise in drawHorizontal when the view is exactly as wide or as high as the layout, because the free space is then 0. It also arises in drawVertically when a path ends where it starts. There the projection itself divides by pathLength squared, so the foot of the perpendicular becomes NaN as well as the label.

I want one place that turns a part and a whole into text, and it should say "no value" by returning null. For a zero extent I considered printing 0.0, but that is indistinguishable from a key that really sits at the start of the axis. Leaving the number out while keeping the dashed line is more honest. In the perpendicular case no line can be drawn either, so drawVertically returns as soon as it knows the length is 0.

Rounding belongs in that same place. A key can lie left of both path ends, which makes dx negative, and adding 0.5 before truncating then errs towards zero. An offset of -50.6 on a width of 200 is -25.3 hundredths; the present expression yields -24 and shows -0.24, while Math.round yields -25 and shows -0.25. For non-negative values Math.round agrees with the present add-and-truncate, so ordinary axis labels keep their text.

The perpendicular label does change for some keys, and I think it should. It truncates today, so a distance of 34.9 on a path 100 long shows 0.34, whereas the new result is 0.35. Having one guide use a different rule from its neighbours only makes comparisons between them misleading. The doc example of distance 30 on length 100 still gives 0.3.

Placement is the larger part. Every guide is a straight line with a label near its middle, so a placement step needs only that middle, a unit vector at right angles to the guide, and the gap to leave. The text box is centred at a distance of the gap plus the box's half extents projected onto that vector. For a level guide with the vector pointing up and a gap of 20, the bottom of the text lands 20 pixels above the line. For an upright guide with the vector pointing right and a gap of 5, the left edge lands 5 pixels to the right. Those are the present positions, apart from a small shift because I place the measured glyph box and not the text origin.

When the preferred side has no room, the other side of the guide is the natural second choice. I clamp both candidates to the layout and then compare how far each still stands from the guide. Simply clamping the preferred side would be shorter, but it would push the number onto the dashed line and the key. With a key at y 10 and text 24 high, the horizontal label has its baseline at -10 today. Clamped above, its centre would be at 12, practically on the guide; on the lower side its centre is at 42, so it spans 30 to 54 and is readable.

Comparing clamped positions is also better than asking whether a side fits as it stands. A short level guide near the left edge can overhang on both sides of the line, and a plain fit test would reject both. Sliding the text sideways costs no clearance from a level guide, so the preferred side still wins there. The comparison needs a half-pixel margin, since on a slanted guide float rounding alone could otherwise make the second side look marginally better.

For the perpendicular guide I drop drawTextOnPath. Its text runs from the key to the foot, so when the foot is to the left of the key the number is upside down. When the key lies on the straight line, that path has no length at all to carry text. Reversing the text path would cure the first problem but not the second, and it would do nothing about the edges. Level text with a box-aware offset clears a slanted line by the same 20 pixels.

The right-angle vector for that guide comes for free: it is the direction of the straight start-to-end line, pathDx and pathDy over pathLength. It is defined even when the key is exactly on the line, which is why I prefer it to deriving a direction from the key and its foot. The visible consequence is that the label stands on the side towards the path's end unless there is no room there.

Clamping assumes that the canvas uses the layout's own coordinates. drawHorizontal already depends on this when it compares x with the layout's width, so I add no new assumption. A key outside the layout gets its number pinned at the nearest edge, which follows from the request to keep every label visible. If the text is larger than the layout itself, the left or top edge of the text takes priority. Labels of different keys, or the two labels of one key in a cramped corner, can still meet; solving that needs memory of what has been drawn, and I leave it out.

The public signatures stay as they are, and the comments describing truncation and text along the perpendicular have to follow the new behaviour. Tests should record drawText calls on a canvas and pin down several things: the layout-relative vertical label centred at y / 2, no label but an unchanged dashed line for a path with no width, -0.25 for the negative case, and 0.35 for the perpendicular one. They should also cover a key at the top edge and one at the right edge, checking that the text box is inside the layout and off the guide. A closed path should produce neither label nor line from drawVertically.

@@ -4,7 +4,8 @@
  * where that key sits. The guide style comes from the mode argument, or in mode 4 from the per-key
  * modes array, and dispatches to drawRectangle, drawAll, drawVertically or drawHorizontal. Callers
  * must fill points, positions, modes, pointCount and path before draw, and every helper takes the
- * first and last pair in points as the path's start and end.
+ * first and last pair in points as the path's start and end. All guide labels are level text kept
+ * inside the layout, and a fraction of an extent of 0 gets no label.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final Paint dashPaint;
     public final Paint textPaint;
     public final float[] bounds = new float[8];
+    /**
+     * Scratch box that drawLabel measures into; its content only holds for the label being drawn.
+     */
     public final Rect textBounds;
     public final Paint pathPaint;
     /**
@@ -202,7 +206,8 @@
      * Labels the key's horizontal offset from the left end and its vertical offset from the lower
      * end, each as a fraction of the path's width or height rounded to two decimals, and draws
      * dashed lines from the key to both. E.g. ends (0,100) and (200,0) with key (50,60):
-     * 50*100/200+0.5 truncates to 25, shown as 0.25; 40*100/100+0.5 gives 0.4.
+     * 50 of 200 is shown as 0.25 and 40 of 100 as 0.4. A path with no width or no height keeps the
+     * dashed line on that axis but gets no label there.
      */
     public final void drawAll(Canvas canvas, float x, float y) {
         float startX = this.points[0];
@@ -213,52 +218,46 @@
         float bottom = Math.max(startY, endY);
         float dx = x - Math.min(startX, endX);
         float dy = Math.max(startY, endY) - y;
-        String label = "" + (int)(dx * 100.0f / Math.abs(endX - startX) + 0.5) / 100.0f;
-        int length = label.length();
-        Paint paint = this.textPaint;
-        Rect rect = this.textBounds;
-        paint.getTextBounds(label, 0, length, rect);
-        // The label is centred over the middle of the horizontal offset, 20 pixels above the key.
-        canvas.drawText(label, dx / 2.0f - rect.width() / 2 + left, y - 20.0f, paint);
+        // The label is centred over the middle of the horizontal offset, 20 pixels above the key,
+        // or as far below it where the top of the layout leaves no room.
+        String label = formatFraction(dx, Math.abs(endX - startX));
+        this.drawLabel(canvas, label, dx / 2.0f + left, y, 0.0f, -1.0f, 20.0f);
         float lineEnd = Math.min(startX, endX);
         Paint paint2 = this.dashPaint;
         canvas.drawLine(x, y, lineEnd, y, paint2);
-        String label2 = "" + (int)(dy * 100.0f / Math.abs(endY - startY) + 0.5) / 100.0f;
-        paint.getTextBounds(label2, 0, label2.length(), rect);
-        canvas.drawText(label2, x + 5.0f, bottom - (dy / 2.0f - rect.height() / 2), paint);
+        // The second label stands 5 pixels right of the vertical guide, or left of it where the
+        // right edge of the layout leaves no room.
+        String label2 = formatFraction(dy, Math.abs(endY - startY));
+        this.drawLabel(canvas, label2, x, bottom - dy / 2.0f, 1.0f, 0.0f, 5.0f);
         canvas.drawLine(x, y, x, Math.max(startY, endY), paint2);
     }
 
     /**
      * Labels the key's position as a fraction of the layout's free space, measured from the view's
-     * centre. E.g. layout width 1000, view width 200, x 500: (500-100)*100/800+0.5 truncates to
-     * 50, shown as 0.5.
+     * centre. E.g. layout width 1000, view width 200, x 500: 400 of 800 is shown as 0.5. On an axis
+     * where the view leaves no free space the dashed line is drawn without a label.
      */
     public final void drawHorizontal(Canvas canvas, float x, float y, int viewWidth, int viewHeight) {
         // viewWidth / 2 is integer division, so an odd width loses half a pixel.
-        float scaledX = (x - viewWidth / 2) * 100.0f;
-        View layout = this.layout;
-        String label = "" + (int)(scaledX / (layout.getWidth() - viewWidth) + 0.5) / 100.0f;
-        int length = label.length();
-        Paint paint = this.textPaint;
-        Rect rect = this.textBounds;
-        paint.getTextBounds(label, 0, length, rect);
-        canvas.drawText(label, x / 2.0f - rect.width() / 2 + 0.0f, y - 20.0f, paint);
+        String label = formatFraction(x - viewWidth / 2, this.layout.getWidth() - viewWidth);
+        this.drawLabel(canvas, label, x / 2.0f, y, 0.0f, -1.0f, 20.0f);
         // Evaluates to 0, so the dashed line runs to the layout's left edge; the Math.max below
         // evaluates to 1, so the vertical line ends at y 1.
         float lineEnd = Math.min(0.0f, 1.0f);
         Paint paint2 = this.dashPaint;
         canvas.drawLine(x, y, lineEnd, y, paint2);
-        String label2 = "" + (int)((y - viewHeight / 2) * 100.0f / (layout.getHeight() - viewHeight) + 0.5) / 100.0f;
-        paint.getTextBounds(label2, 0, label2.length(), rect);
-        canvas.drawText(label2, x + 5.0f, 0.0f - (y / 2.0f - rect.height() / 2), paint);
+        // The vertical guide runs from the key up to the top edge, so its middle is at y / 2.
+        String label2 = formatFraction(y - viewHeight / 2, this.layout.getHeight() - viewHeight);
+        this.drawLabel(canvas, label2, x, y / 2.0f, 1.0f, 0.0f, 5.0f);
         canvas.drawLine(x, y, x, Math.max(0.0f, 1.0f), paint2);
     }
 
     /**
      * Labels the key's perpendicular distance from the straight start-to-end line as a fraction of
-     * that line's length; the label is drawn along the perpendicular, and a dashed line runs from
-     * the key to its foot.
+     * that line's length, and draws a dashed line from the key to the foot of the perpendicular.
+     * The label is level text next to the middle of that dashed line, on the side towards the
+     * path's end if there is room. A path that ends where it starts has no such line, so nothing is
+     * drawn for it.
      */
     public final void drawVertically(Canvas canvas, float x, float y) {
         float startX = this.points[0];
@@ -266,6 +265,9 @@
         float endX = this.points[this.points.length - 2];
         float endY = this.points[this.points.length - 1];
         float pathLength = (float)Math.hypot(startX - endX, startY - endY);
+        // Without a length there is no direction to project onto, and the division below would give
+        // NaN coordinates.
+        if (pathLength == 0.0f) return;
         float pathDx = endX - startX;
         float pathDy = endY - startY;
         // projection of the point onto the line from start to end
@@ -274,19 +276,70 @@
         // 4000/10000 = 0.4, foot (40,0), distance 30, label 0.3.
         float projectedX = pathDx * fraction + startX;
         float projectedY = fraction * pathDy + startY;
-        Path labelPath = new Path();
-        labelPath.moveTo(x, y);
-        labelPath.lineTo(projectedX, projectedY);
         float distance = (float)Math.hypot(projectedX - x, projectedY - y);
-        // Unlike the other labels this truncates without adding 0.5, so 0.349 shows as 0.34.
-        String label = "" + (int)(distance * 100.0f / pathLength) / 100.0f;
-        int length = label.length();
+        String label = formatFraction(distance, pathLength);
+        float middleX = (x + projectedX) / 2.0f;
+        float middleY = (y + projectedY) / 2.0f;
+        // The start-to-end direction is at right angles to this guide, and unlike the direction
+        // from key to foot it is also defined for a key that lies on the line.
+        this.drawLabel(canvas, label, middleX, middleY, pathDx / pathLength, pathDy / pathLength, 20.0f);
+        canvas.drawLine(x, y, projectedX, projectedY, this.dashPaint);
+    }
+
+    /**
+     * Formats part as a fraction of whole, rounded to the nearest hundredth on both sides of zero.
+     * E.g. 50 of 200 gives 0.25 and -50.6 of 200 gives -0.25. Returns null when whole is 0, since
+     * the fraction then has no value to show.
+     */
+    private static String formatFraction(float part, float whole) {
+        if (whole == 0.0f) return null;
+        return "" + Math.round(part * 100.0f / whole) / 100.0f;
+    }
+
+    /**
+     * Draws a label as level text next to the middle of a guide line, or nothing if label is null.
+     * normalX and normalY form a unit vector at right angles to the guide that points to the
+     * preferred side, and gap is the space in pixels between the guide and the text. The text is
+     * kept inside the layout; if that would push it towards the guide, the other side is used when
+     * it leaves more space.
+     */
+    private void drawLabel(Canvas canvas, String label, float middleX, float middleY, float normalX, float normalY, float gap) {
+        if (label == null) return;
         Paint paint = this.textPaint;
         Rect rect = this.textBounds;
-        paint.getTextBounds(label, 0, length, rect);
-        // Text runs along the key-to-foot path, centred on its midpoint and offset 20 pixels to
-        // one side.
-        canvas.drawTextOnPath(label, labelPath, distance / 2.0f - rect.width() / 2, -20.0f, paint);
-        canvas.drawLine(x, y, projectedX, projectedY, this.dashPaint);
+        paint.getTextBounds(label, 0, label.length(), rect);
+        float halfWidth = rect.width() / 2.0f;
+        float halfHeight = rect.height() / 2.0f;
+        // Distance from the guide to the centre of the text at which the nearest edge or corner of
+        // the text box is gap pixels away, whatever the slant of the guide.
+        float offset = gap + Math.abs(normalX) * halfWidth + Math.abs(normalY) * halfHeight;
+        float labelX = 0.0f;
+        float labelY = 0.0f;
+        float bestClearance = Float.NEGATIVE_INFINITY;
+        // Side 1 is the preferred one, side -1 the opposite one.
+        for (int side = 1; side >= -1; side -= 2) {
+            float centerX = clampCenter(middleX + side * normalX * offset, halfWidth, this.layout.getWidth());
+            float centerY = clampCenter(middleY + side * normalY * offset, halfHeight, this.layout.getHeight());
+            // How far the text centre still stands from the guide on this side after clamping.
+            float clearance = side * ((centerX - middleX) * normalX + (centerY - middleY) * normalY);
+            // The half pixel keeps float rounding from choosing the opposite side when both are
+            // equally clear.
+            if (clearance > bestClearance + 0.5f) {
+                bestClearance = clearance;
+                labelX = centerX;
+                labelY = centerY;
+            }
+        }
+        // The measured box is relative to the text origin, so its centre is subtracted to get from
+        // the wanted centre to the origin that drawText expects.
+        canvas.drawText(label, labelX - rect.exactCenterX(), labelY - rect.exactCenterY(), paint);
+    }
+
+    /**
+     * Moves center so that a box reaching half to each side lies between 0 and extent. A box that
+     * is larger than extent starts at 0.
+     */
+    private static float clampCenter(float center, float half, float extent) {
+        return Math.max(half, Math.min(center, extent - half));
     }
 }
